While the tab indicator slides between two tabs, its left and right edges always advance by the same fraction, so it moves like a rigid bar and gives no sense of direction. Callers should be able to ask for a stretch, from none to full, where the edge facing the destination runs ahead and the other trails, in either direction. The indicator must still start and finish exactly on the tabs. Out-of-range amounts should be limited, and a move with a missing tab should stay rigid. Existing callers, including Java ones, must see no difference.

The present code computes a rectangle for the start tab and one for the end tab, then lerps the left edges and the right edges separately. Both lerps receive the same fraction, and that is the whole reason the indicator looks rigid. Halfway through a swipe each edge is halfway along its own path, so nothing in the shape tells the eye which way it is heading. The caller has no way to influence this, because the parameter list ends at the drawable.

The two edges are already independent values when they reach setBounds, so I only need to feed them different fractions. One edge gets the fraction plus an offset and the other gets the fraction minus it. That keeps the tab measurement and the copying of top and bottom from the current bounds exactly as they are, and it adds no second drawing path that could drift from the first.

For the offset I take the fraction times one minus the fraction, scaled by the requested amount. It is zero at both ends and peaks at a quarter in the middle, so the indicator rests precisely on the start tab at 0 and on the end tab at 1 whatever amount is chosen. A pair of sine and cosine easings would look similar, but it would need more imports and gives no natural way to dial the effect down. With the parabola, an amount of zero simply leaves the fraction alone, which is the behaviour I need as the default.

Take a start tab spanning 100 to 200 and an end tab spanning 300 to 400, at fraction 0.5. Today both edges are lerped at 0.5, so the indicator covers 200 to 300 and keeps its width of 100. With a full stretch the offset is 0.25, the left edge is lerped at 0.25 and the right at 0.75, and the indicator covers 150 to 350. With a stretch of 0.5 the offset is 0.125 and it covers 175 to 325.

The reverse move has to mirror that. Going from 300 to 400 back to 100 to 200, the left edge is the one that faces the destination. I make the offset signed: positive when the move goes right, negative when it goes left. The left edge always takes the fraction minus the offset and the right edge the fraction plus it. Here the offset is -0.25, the left edge runs at 0.75 and lands on 150, and the right edge runs at 0.25 and lands on 350. The shape is the same, with no branch at the two lerps.

Direction could be read from the left edges alone, but I prefer the centres. Tabs can differ in width, and the left edge may move one way while the middle moves the other. The width gained is the offset times the sum of both edge distances, which is twice the distance between centres times the offset. If the sign follows the centres, that product is never negative, so rounding aside a stretched indicator is never narrower than the rigid one. When the centres coincide there is no direction to show, and the offset is zero.

The amount needs an upper bound. Up to 1, both fractions only ever grow as the swipe progresses. Beyond that the trailing edge would first move backwards: with an amount of 2 at fraction 0.25 the offset would be 0.375 and the trailing fraction -0.125. I limit the value to the range from 0 to MAX_INDICATOR_STRETCH rather than throwing, because this is called while something is animating and a slightly wrong visual setting is no reason to crash there. A negative amount therefore means no stretch.

Fractions outside 0 to 1 deserve care too. An overshooting interpolator could pass 1.1, and there the parabola turns negative, which would swap the roles of the two edges just past the target. I floor the curve at zero, so outside the range both edges receive the raw fraction just as they do now. I do not clamp the fraction itself, since that would change what an overshooting caller gets today even without asking for a stretch.

A null tab is documented as yielding an empty rectangle at 0, so that side's edges come from 0. Stretching towards or from that point would exaggerate a position that belongs to no tab, so I keep the offset at zero whenever either tab is missing. The check belongs in interpolateIndicator, where the views are known; the helper receives only rectangles and could not tell a missing tab from one that is genuinely empty.

Compatibility rests on two things. The new parameter comes last and defaults to 0f, so Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument method for Java callers and for code already built against it. With the default the offset is zero for any ordinary fraction, so both lerps see the same value they see today. I considered keeping the amount as state on the class, but the companion hands out one shared instance, and one screen's choice would then leak into another's.

The offset calculation goes into the companion beside computeTabBounds, because it depends only on its arguments and can be checked without a TabLayout. The opening comment says what the companion's helpers do for the indicator, so I adjust that sentence to cover the stretch, and the method's own comment gains the meaning of the amount and the cases where it has no effect.

Tests should pin the helper first: 0.25 for a rightward move at the midpoint with full stretch, -0.25 for the reverse, and zero at fractions 0, 1 and 1.1, for equal centres and for a negative amount. An amount of 2 should give the same result as 1. For interpolateIndicator itself, I would compare the five-argument call with an explicit zero, check that a null tab gives the same bounds with and without a stretch, and confirm that top and bottom are untouched. These probably need an Android test environment, since RectF and Drawable are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class. An instance's integer type only chooses which static
  * factory call createByType makes, and most of the other interface methods return fixed defaults
- * or do nothing. The companion's static helpers move a tab indicator between two tabs, delete text
+ * or do nothing. The companion's static helpers measure tabs and work out how far a tab indicator
+ * stretches while it moves between two of them, delete text
  * around a collapsed cursor only when emoji mark spans are in range, send an ad overlay either
  * straight to a launcher or to an activity intent, and start an interstitial load unless the user
  * is premium or an ad is already held. One shared instance is created lazily by getInstance and
@@ -215,24 +216,47 @@
      * the two rectangles from computeTabBounds, while top and bottom are copied from the
      * indicator's current bounds. The float edges are truncated to Int before the lerp. A null tab
      * yields an empty rectangle at 0, so that side's edges are taken from 0.
+     *
+     * stretch lets the edge facing the end tab run ahead of fraction while the other edge trails
+     * by the same amount. 0, the default, moves both edges together, and MAX_INDICATOR_STRETCH
+     * gives the strongest effect. Values outside that range are limited to it. The indicator
+     * still matches the start tab at fraction 0 and the end tab at fraction 1. stretch has no
+     * effect when either tab is null.
      */
+    @JvmOverloads
     fun interpolateIndicator(
         tabLayout: TabLayout,
         startTab: View?,
         endTab: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        stretch: Float = 0f
     ) {
         val startRect = computeTabBounds(tabLayout, startTab)
         val endRect = computeTabBounds(tabLayout, endTab)
 
-        val left = AnimUtils.lerp(fraction, startRect.left.toInt(), endRect.left.toInt())
-        val right = AnimUtils.lerp(fraction, startRect.right.toInt(), endRect.right.toInt())
+        // A missing tab has no real position to stretch from or towards, so that move stays rigid.
+        val offset = if (startTab == null || endTab == null) {
+            0f
+        } else {
+            computeStretchOffset(startRect, endRect, fraction, stretch)
+        }
+
+        // The offset is positive when moving right, so the right edge leads. It is negative when
+        // moving left, which puts the left edge ahead instead.
+        val left = AnimUtils.lerp(fraction - offset, startRect.left.toInt(), endRect.left.toInt())
+        val right = AnimUtils.lerp(fraction + offset, startRect.right.toInt(), endRect.right.toInt())
 
         indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
 
     companion object {
+
+        /**
+         * Largest stretch interpolateIndicator applies. Above 1 the trailing edge would move
+         * backwards at the start of a swipe.
+         */
+        const val MAX_INDICATOR_STRETCH = 1f
 
         /**
          * Public and mutable, so any caller can replace or clear it. getInstance refills it
@@ -246,6 +270,31 @@
             // Builds an instance with type 12 on the first call, or after the field was set to
             // null, stores it and returns it. Later calls return the stored object.
             return instance ?: AdHelper(12).also { instance = it }
+        }
+
+        /**
+         * Returns how far the right edge of an indicator runs ahead of fraction, and the left edge
+         * behind it, on the way from startRect to endRect. The result is negative for a move to
+         * the left, and 0 when both centres are equal or fraction is not between 0 and 1.
+         */
+        @JvmStatic
+        fun computeStretchOffset(
+            startRect: RectF,
+            endRect: RectF,
+            fraction: Float,
+            stretch: Float
+        ): Float {
+            // Centres decide the direction, because with tabs of different widths the two edges
+            // may move in opposite directions.
+            val startCenter = startRect.centerX()
+            val endCenter = endRect.centerX()
+            if (startCenter == endCenter) return 0f
+
+            val amount = stretch.coerceIn(0f, MAX_INDICATOR_STRETCH)
+            // Example: fraction 0.5 with stretch 1 gives 0.25, so the edges use 0.25 and 0.75. The
+            // curve is 0 at both ends, and the floor keeps an overshooting fraction unstretched.
+            val curve = max(fraction * (1f - fraction), 0f)
+            return if (endCenter > startCenter) amount * curve else -amount * curve
         }
 
         @JvmStatic
